The starting values of an index entry are written twice: once in the field declarations and again in reset(), which claims to restore the freshly constructed state. The wire tags 1 to 5 are also repeated as bare numbers in the size calculation, the writer and the parser, which must all agree. A change to a default or a tag in one place can silently leave the others out of step. Each default and each tag should be stated once, with no change to the values an entry starts with or to what goes on the wire.

The class keeps its initial state in two places. The field declarations give `used` false, `prev` -1, `next` -1, `id` 0, `key` 0 and `recordLen` 0, and `reset()` assigns those same six values again. Its comment promises that it returns the entry to its freshly constructed state, "next included". That promise only holds while someone keeps the two lists identical by hand. The storage code resets entries it frees or evicts and then treats them as never used. If one list changed and the other did not, a recycled slot and a brand-new slot would differ, and nothing would flag it.

The tags have the same problem. `computeSize`, `writeTo` and `parseField` each spell out 1 for id, 2 for key, 3 for recordLen, 4 for prev and 5 for next. The size has to match what the writer emits, and the parser has to read back what the writer wrote. Today those three methods agree only because the same literals were typed three times.

For the defaults, I'll make `reset()` the single source. The field declarations lose their initializers and the protected constructor calls `reset()`. Both the class and `reset()` are final, so calling it from the constructor carries none of the usual risk of a subclass override seeing a half-built object. Without initializers, Java first zeroes the fields (false, 0, 0, 0, 0, 0). The constructor then sets `prev` and `next` to -1 and writes the rest explicitly. A new entry ends up exactly as it does now: unused, `prev` -1, `next` -1, and everything else 0.

The code suggests an alternative: keep the initializers and have `reset()` copy from a static template entry. That adds an object and a copy routine to cover six assignments. The reverse, dropping `reset()` in favour of the initializers, is impossible because entries are reused in place. Letting the constructor delegate is the smallest change that leaves one list. I'll extend the comment on `reset()` to say the constructor relies on it, so the next reader knows the defaults live there and nowhere else.

For the tags, I'll add five private static final int constants next to the fields, one per wire field, and use them in all three methods. They are compile-time constants, so they remain legal as `case` labels in the `switch` in `parseField`. Keeping them private means no other class gains a dependency on them. The comment on `computeSize` that lists the field numbers stays true, because the numbers themselves do not change. I won't touch the comment on `writeTo` either, since it only refers back to `computeSize`.

Some things must stay exactly as they are. The numeric tag values and the order of writes in `writeTo` are a stored format that persisted data may depend on, so tag 1 is still written first and tag 5 last. The `(short)` narrowing in `parseField` for `recordLen` and `prev` stays, and so does the `false` return for unknown tags. `compareWith` and `toString` are unaffected. The public fields keep their names and types, so the storage code can still assign them directly from the raw record buffer and read them when packing bytes back.

An example with an entry where `id` is 3, `key` is 7, `recordLen` is 12, `prev` is -1 and `next` is -1. Today `writeTo` emits tag 1 with 3, tag 2 with 7, tag 3 with 12, tag 4 with -1 and tag 5 with -1. With the constants it emits the same tags in the same order with the same values, and `computeSize` adds up the same five field sizes. A second example: a freshly constructed entry currently gets `prev` -1 from its initializer. Afterwards it gets `prev` -1 from `reset()` inside the constructor. Calling `toString` on it gives "noused", then "  pre:-1  next:-1", then "  recordLen:0", exactly as before.

One edge case is the window between field zeroing and the call to `reset()`. `prev` and `next` are briefly 0 instead of -1. Nothing can observe this, because the constructor does nothing else and the object has not escaped. Another is that `used` is no longer initialized in its declaration. It was false before and is now false through both the default zeroing and `reset()`.

A test should build a new entry and check all six fields against the documented defaults. It should then change every field, call `reset()`, and check that the entry again equals a new one field by field. A round-trip test should write an entry with non-default values, including a negative `prev`, and read each tag back through `parseField` to confirm the values survive. It should also check that the bytes written match `computeSize`, and that an unknown tag such as 6 still returns false.

@@ -5,14 +5,23 @@
 package unnamed;
 
 public final class IndexEntry implements ItemComparator {
-    public boolean used = false;
-    public short prev = (short) -1;
-    public int next = -1;
-    public int id = 0;
-    public int key = 0;
-    public short recordLen = (short) 0;
+    /** Wire tags shared by computeSize, writeTo and parseField. */
+    private static final int ID_FIELD = 1;
+    private static final int KEY_FIELD = 2;
+    private static final int RECORD_LEN_FIELD = 3;
+    private static final int PREV_FIELD = 4;
+    private static final int NEXT_FIELD = 5;
 
+    public boolean used;
+    public short prev;
+    public int next;
+    public int id;
+    public int key;
+    public short recordLen;
+
+    /** Starts in the state that reset restores. */
     protected IndexEntry() {
+        reset();
     }
 
     /**
@@ -24,34 +33,36 @@
 
     /** Size of this entry as a wire message: field 1 id, 2 key, 3 recordLen, 4 prev, 5 next. */
     public final int computeSize() {
-        return ByteWriter.computeInt32FieldSize(1, id) + ByteWriter.computeInt32FieldSize(2, key)
-                + ByteWriter.computeInt32FieldSize(3, recordLen) + ByteWriter.computeInt32FieldSize(4, prev)
-                + ByteWriter.computeInt32FieldSize(5, next);
+        return ByteWriter.computeInt32FieldSize(ID_FIELD, id) + ByteWriter.computeInt32FieldSize(KEY_FIELD, key)
+                + ByteWriter.computeInt32FieldSize(RECORD_LEN_FIELD, recordLen)
+                + ByteWriter.computeInt32FieldSize(PREV_FIELD, prev)
+                + ByteWriter.computeInt32FieldSize(NEXT_FIELD, next);
     }
 
     /** Writes the fields counted by computeSize. */
     public final void writeTo(CodedWriter out) {
-        out.writeInt32(1, id);
-        out.writeInt32(2, key);
-        out.writeInt32(3, recordLen);
-        out.writeInt32(4, prev);
-        out.writeInt32(5, next);
+        out.writeInt32(ID_FIELD, id);
+        out.writeInt32(KEY_FIELD, key);
+        out.writeInt32(RECORD_LEN_FIELD, recordLen);
+        out.writeInt32(PREV_FIELD, prev);
+        out.writeInt32(NEXT_FIELD, next);
     }
 
     /** Reads one field of tag into entry; false for a tag that is not one of its fields. */
     public static boolean parseField(CodedReader in, IndexEntry entry, int tag) throws DnsException {
         switch (tag) {
-            case 1: entry.id = in.readInt32(); return true;
-            case 2: entry.key = in.readInt32(); return true;
-            case 3: entry.recordLen = (short) in.readInt32(); return true;
-            case 4: entry.prev = (short) in.readInt32(); return true;
-            case 5: entry.next = in.readInt32(); return true;
+            case ID_FIELD: entry.id = in.readInt32(); return true;
+            case KEY_FIELD: entry.key = in.readInt32(); return true;
+            case RECORD_LEN_FIELD: entry.recordLen = (short) in.readInt32(); return true;
+            case PREV_FIELD: entry.prev = (short) in.readInt32(); return true;
+            case NEXT_FIELD: entry.next = in.readInt32(); return true;
             default: return false;
         }
     }
 
     /**
-     * Puts the entry back in its freshly constructed state, next included.
+     * Puts the entry back in its freshly constructed state, next included. The constructor calls
+     * this, so the defaults are stated only here.
      */
     public final void reset() {
         this.used = false;
